Two call log bundles can ask for exactly the same calls and still count as different. vvmIncluded has no effect while voiceMailIncluded is false, and a null simSerial means the same as an empty one, yet equals treats each of these as a difference. Code that wants to know whether a new bundle needs a new query has to repeat those rules itself. Let a bundle say whether it requests the same filters as another one, and let callers read the VVM option and SIM serial that actually take effect. Equality, hashing, the printed text and construction must stay as they are.

The class comment on CallLogsBundle states two rules about its options. vvmIncluded matters only when voiceMailIncluded is true, and a null or empty simSerial means that there is no SIM filter. Both rules exist only as prose. The class offers the raw constructor values and equals, and the header comment says that equals and hashCode cover all five options. That gives a guarantee in one direction: equal bundles request the same filters. Nothing answers the opposite question, whether two unequal bundles request the same filters as well.

This is not a purely theoretical case. Some callers pass false for voiceMailIncluded and still compute vvmIncluded from the current SIM, so the fourth argument can change while the requested calls do not. Take CallLogsBundle(false, true, true, true, null) and CallLogsBundle(false, true, true, false, null). equals returns false for this pair because vvmIncluded differs, although by the documented rule neither bundle asks for anything that the other does not. A caller that uses equals to decide about a reload would run the same query again.

The obvious shortcut is to loosen equals so that it ignores options without effect. I decide against it, because equals and hashCode are an existing contract over all five options, and hashCode would have to follow. Any code that keeps bundles in a map or a set would then get other results without asking for them. Normalising the values in the constructor is no better. The public properties would stop returning what the caller passed, and toString, whose text callers write to the log, would print something else. A separate question deserves a separate method, so I add requestsSameFilters next to the existing members.

The two rules also need a place of their own in code. I add effectiveVvmIncluded, which is voiceMailIncluded && vvmIncluded, and effectiveSimSerial, which is simSerial unless it is empty, in which case it is null. They are computed on access from immutable properties, so they hold no extra state. requestsSameFilters compares voiceMailIncluded, messageIncluded and blockedIncluded directly, and uses the effective values for the other two options. Making the two properties public lets other code read the value in effect instead of repeating the rule.

For the pair above, effectiveVvmIncluded is false on both sides, the other three booleans match and effectiveSimSerial is null twice, so requestsSameFilters returns true while equals still returns false. If voiceMailIncluded is true in both bundles and only vvmIncluded differs, effectiveVvmIncluded is true on one side and false on the other, and the answer is false. That is right, since the option takes effect there. A bundle with an empty simSerial and one with null also match when their booleans agree, whereas an empty serial against "8901" does not.

The empty check has to be exactly that. The documented rule speaks of null or empty, so a serial that consists of a single space still counts as a SIM filter, and I use isNotEmpty rather than a blank check. Serials are compared as they stand, without trimming or case folding. CallLogQueryBuilder probably applies the same two rules when it builds the selection, but that still has to be checked, because the new answer is only as good as that agreement.

One trap belongs in the documentation. Two bundles for which requestsSameFilters returns true can have different hash codes, since hashCode covers vvmIncluded whether or not it takes effect. The method therefore cannot stand in for equals in hashed collections, and its comment says so. The header comment should also state that its guarantee runs in one direction only, and the class comment should say that the constructor values are kept as passed.

Tests should pin down both sides of each rule: vvmIncluded differing with voiceMailIncluded false and then true, and null against empty against a real serial. A difference in each of the other three booleans must give false. The pairs that match only by effect should also be asserted as unequal under equals, so that nobody merges the two notions later. The constructor keeps its five parameters, so present callers compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the five options that CallLogQueryBuilder reads when it builds a selection. equals and
- * hashCode cover all five, so equal bundles always request the same set of filters.
+ * hashCode cover all five, so equal bundles always request the same set of filters. The reverse
+ * does not hold: bundles that differ only in an option without effect are unequal, and
+ * requestsSameFilters recognises them.
  */
 package app.calllog
 
@@ -9,7 +11,8 @@
 
 /**
  * vvmIncluded matters only when voiceMailIncluded is true. A null or empty simSerial means no SIM
- * filter.
+ * filter. Both properties keep the value that was passed in; effectiveVvmIncluded and
+ * effectiveSimSerial give the value that takes effect.
  */
 class CallLogsBundle(
     val voiceMailIncluded: Boolean,
@@ -18,6 +21,18 @@
     val vvmIncluded: Boolean,
     val simSerial: String?
 ) {
+    /**
+     * True when vvmIncluded is set and takes effect, which needs voiceMailIncluded as well.
+     */
+    val effectiveVvmIncluded: Boolean
+        get() = voiceMailIncluded && vvmIncluded
+
+    /**
+     * The serial to filter by, or null when there is no SIM filter. Never empty.
+     */
+    val effectiveSimSerial: String?
+        get() = simSerial?.takeIf { it.isNotEmpty() }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -60,6 +75,28 @@
         ) + (simSerial?.hashCode() ?: 0)
     }
 
+    /**
+     * Tells whether this bundle and [other] request the same filters, even if they are not equal.
+     * Ignores vvmIncluded while voiceMailIncluded is false, and treats a null and an empty
+     * simSerial alike. Bundles that match here can have different hash codes, so this does not
+     * replace equals in hashed collections.
+     */
+    fun requestsSameFilters(other: CallLogsBundle): Boolean {
+        if (voiceMailIncluded != other.voiceMailIncluded) {
+            return false
+        }
+        if (messageIncluded != other.messageIncluded) {
+            return false
+        }
+        if (blockedIncluded != other.blockedIncluded) {
+            return false
+        }
+        if (effectiveVvmIncluded != other.effectiveVvmIncluded) {
+            return false
+        }
+        return effectiveSimSerial == other.effectiveSimSerial
+    }
+
     override fun toString(): String {
         return StringBuilderUtils.wrapWithSuffix(
             StringBuilder()
